The moon walk intro always plays at full length. After the circular reveal, the text fades in child by child, and the subtitle waits a full second before it appears. Only after that does the next arrow grow in and become tappable. Taps before then are ignored, so a returning player has to sit through the whole sequence every time. A tap anywhere on the revealed screen while the text is still fading in should jump straight to the finished state: all text shown, subtitle visible, arrow full size and ready. The tap should not start the exit sequence on its own.

The intro is a chain in which each stage is started from the previous stage's listener. The circular reveal and the moon slide both run for 1000 ms. When the reveal ends, its onAnimationEnd fades textLayout in over 500 ms and calls textTranslate. That method staggers the children of textMoonLight with start delays of 100 × (k + 1) ms and gives each a 1000 ms fade. It then schedules the subtitle with a 1000 ms start delay and a 400 ms fade to 0.6. The subtitle's start listener grows the arrow from scale 0 to 1 over 500 ms. Only the arrow's onAnimationEnd attaches the click listener that runs the exit: sound, text fade-out, moon drop, rod slide, fragment replace.

Counting from the end of the reveal, the arrow is tappable after roughly 1000 ms of subtitle delay plus 500 ms of growth, so about 1500 ms. With three text children, the last child is still fading until 300 + 1000 = 1300 ms. Until the arrow is ready, nothing reacts to touch at all. That is the gap I want to close. The player should be able to cut the text phase short with one tap and land in the same state the animations would have produced.

I am limiting the skip to the text phase and leaving the reveal alone. By the time textTranslate runs, the reveal has ended, and the moon slide has almost certainly ended too, since it started at the same moment with the same duration. Skipping the reveal itself would mean stopping a SupportAnimator mid-clip, and this class never stops one anywhere. The text phase, by contrast, uses only animators whose stopping behaviour is ordinary: a nineoldandroids ObjectAnimator on textLayout, and platform ViewPropertyAnimators on the children, the subtitle and the arrow. The natural point to arm the skip is therefore the first line of textTranslate. There I set a click listener on revealParent that calls a new skip routine.

The first structural problem is that the arrow's click listener is written inline, deep inside the arrow's onAnimationEnd. A skip has to attach exactly the same listener without waiting for that callback. So I move the whole exit sequence, unchanged in behaviour, into a private method, enableNextArrow. The arrow's onAnimationEnd then simply calls it. Moving the code only changes its indentation. Every timing stays as it is: the 500 ms arrow shrink, the 400 ms text and subtitle fades, the 800 ms moon drop, the decelerating 800 ms rod slide. The guarded commitAllowingStateLoss replace of R.id.container also stays.

enableNextArrow gets a boolean field, arrowReady, so it runs at most once. The guard does more than protect the skip path. ViewPropertyAnimator.setListener persists on a view's animator for later animations. The exit's nextArrow.animate().scaleY(0f).scaleX(0f) therefore probably runs with the growth listener still attached, and its onAnimationEnd fires again after the shrink. Today that re-attaches the exit listener to an arrow shrunk to nothing. With the flag, that second call returns immediately. enableNextArrow also clears revealParent's click listener, because once the arrow is ready the intro has nothing left to skip. A later stray tap on the background must not reset the text while the exit fade-out is running.

The skip routine, skipTextIntro, also returns early when arrowReady is already set. Otherwise it drives every animated property to its end value. The textLayout fade was a local variable in the reveal's onAnimationEnd, so it becomes the field textFadeIn. That lets the skip call end() on it, which in nineoldandroids jumps the property to its final value of 1. Each child of textMoonLight has its ViewPropertyAnimator cancelled and its alpha set to 1. The children were already made VISIBLE by the loop in textTranslate, so visibility needs nothing more.

The subtitle and the arrow need more care, because their listeners carry the chain forward. If I only cancelled the subtitle's animation while it sits in its start delay, a start callback could still reach the listener. It would then start the arrow's growth from whatever scale the arrow has at that moment. So I clear the listener with setListener(null) before calling cancel() on the same animator. The subtitle is then set VISIBLE at alpha 0.6, matching the value its own fade ends on. The arrow gets the same treatment: listener cleared, animation cancelled, made VISIBLE, and scaleX and scaleY set to 1. Last, the skip calls enableNextArrow, which attaches the exit listener and disarms the background tap.

Ordering matters here. If the tap comes after the arrow's growth has already finished, arrowReady is true and the skip does nothing. The arrow's listener has already been attached and revealParent's listener has already been cleared, so that case should be unreachable anyway. The flag is only a safety net. If the tap comes mid-growth, the arrow's listener is nulled before the cancel. Its onAnimationEnd therefore does not run, and the skip calls enableNextArrow itself. Even if some platform version delivered the callback anyway, the flag would absorb the second call.

Here is a concrete case: a tap 300 ms after the reveal ends, with three text children. Under the present code the tap does nothing. At that moment the first child is at about 20% of its fade, the second has just started, and the third has not started. The subtitle is at alpha 0 and still in its delay, and the arrow is at scale 0. The arrow becomes tappable at about 1500 ms. Under the new code, that tap leaves textLayout and all three children at alpha 1 and the subtitle visible at 0.6. The arrow is visible at scale 1 and already holds the exit listener, so a second tap, on the arrow, starts the exit immediately.

A second case is a tap at 1200 ms, while the arrow is about 40% grown. Today it is ignored, and the arrow finishes growing at 1500 ms. With the change, the arrow snaps to full size and is ready at once. The third child, which would have finished at 1300 ms, is set to alpha 1 at the same moment.

I keep the skip and the exit separate deliberately. One tap on the background should not both fast-forward and leave the intro, because the exit sound and the fragment swap are the commitment to start the game. Before the arrow is ready it has no click listener of its own. A tap on the arrow therefore probably falls through to revealParent, assuming the arrow sits inside that layout, and acts as a skip rather than an exit. The comment above the arrow listener said earlier taps "do nothing". That is no longer true, so the comment moves into enableNextArrow with the new meaning. The comment on textLayout's fade also changes to say it is kept so a skip can end it. The class header gains a sentence about the tap-to-skip behaviour.

Nothing changes for the activity, which still adds a plain new MoonWalkIntroFragment() to R.id.container. There is no new argument and no new public member, and the full-length intro still plays unchanged when nobody taps. Clearing revealParent's listener with setOnClickListener(null) leaves the view clickable. A clickable parent with no listener just consumes the touch, and that is harmless for the root of this screen.

A test should pin down four things. First, a click on revealParent during the text phase leaves every textMoonLight child and textLayout at alpha 1, the subtitle VISIBLE at 0.6, and the arrow VISIBLE at scale 1 with a click listener. Second, a second skip, or the arrow's own end callback arriving afterwards, does not attach the exit listener again, and a tap on the arrow after a skip starts the exit exactly once. Third, after the arrow grows naturally, revealParent has no click listener, so a background tap during the exit changes no alpha values. Fourth, when nobody taps, the arrow still becomes tappable only after its growth ends, as before.

@@ -5,6 +5,8 @@
  * the arrow fades the text out, lowers the moon, slides the rod in, and replaces the container
  * content with MoonWalkGameFragment. Animations come from two libraries: nineoldandroids
  * ObjectAnimator and the platform ViewPropertyAnimator, each with its own listener types.
+ * A tap anywhere on the revealed area while the text is still fading in skips straight to the
+ * grown arrow; the exit still waits for a tap on the arrow itself.
  */
 package com.zensatra.enterprise.game.moonWalk;
 
@@ -43,6 +45,10 @@
     LinearLayout textMoonLight;
     TextView subTitle;
     ImageView moon;
+    // The fade of the outer text layout, kept so a skip can jump it to full opacity.
+    private ObjectAnimator textFadeIn;
+    // Set once the arrow's click listener is attached, by its own animation or by a skip.
+    private boolean arrowReady;
 
     @Override
     public void onAttach(Context context) {
@@ -113,10 +119,11 @@
                     public void onAnimationEnd() {
 
                         // textLayout is the local captured from onCreateView; its fade runs
-                        // alongside textTranslate's staggered child fades.
-                        ObjectAnimator animatorText = ObjectAnimator.ofFloat(textLayout, "alpha", 0f, 1f);
-                        animatorText.setDuration(500);
-                        animatorText.start();
+                        // alongside textTranslate's staggered child fades. It is kept in a field
+                        // so a skip can end it early.
+                        textFadeIn = ObjectAnimator.ofFloat(textLayout, "alpha", 0f, 1f);
+                        textFadeIn.setDuration(500);
+                        textFadeIn.start();
                         textTranslate();
                     }
 
@@ -144,6 +151,10 @@
 
 
     private void textTranslate() {
+
+        // From here until the arrow is ready, a tap anywhere on the revealed area skips the
+        // remaining fades. The reveal and the moon slide have already ended at this point.
+        revealParent.setOnClickListener(v -> skipTextIntro());
 
         // Each child of textMoonLight fades in over 1000 ms, starting 100 ms after the one before
         // (100, 200, 300 ms…).
@@ -190,71 +201,10 @@
                                     @Override
                                     public void onAnimationEnd(android.animation.Animator animation) {
                                         super.onAnimationEnd(animation);
-                                        // The click listener is attached only after the arrow has
-                                        // fully grown, so earlier taps do nothing.
-                                        nextArrow.setOnClickListener(v -> {
-                                            // Clearing the listener first makes the exit sequence
-                                            // run only once, even on repeated taps.
-                                            nextArrow.setOnClickListener(null);
-                                            Constants.playRawFile(R.raw.moonwalk_begin);
-                                            nextArrow.animate().scaleY(0f).scaleX(0f).setDuration(500);
-                                            ObjectAnimator textOut = ObjectAnimator.ofFloat(textMoonLight, "alpha", 1f, 0f);
-                                            // Starts from the subtitle's current alpha, normally
-                                            // 0.6, to avoid a jump if its fade-in is still
-                                            // running.
-                                            ObjectAnimator subTitleOut = ObjectAnimator.ofFloat(subTitle, "alpha", subTitle.getAlpha(), 0f);
-                                            textOut.setDuration(400);
-                                            subTitleOut.setDuration(400);
-                                            // Brings the moon from half its height above its
-                                            // laid-out place down to zero offset. The rod slide
-                                            // waits for this to end.
-                                            ObjectAnimator moonAnimator = ObjectAnimator.ofFloat(moon, "translationY", -moon.getHeight() / 2, 0);
-                                            moonAnimator.setDuration(800);
-                                            moonAnimator.addListener(new AnimatorListenerAdapter() {
-                                                @Override
-                                                public void onAnimationEnd(Animator animation) {
-                                                    super.onAnimationEnd(animation);
-                                                    // The rod slides in from one full width to the left,
-                                                    // slowing as it arrives.
-                                                    ObjectAnimator rodAnimator = ObjectAnimator.ofFloat(rod, "translationX", -rod.getWidth(), 0);
-                                                    rodAnimator.setDuration(800);
-                                                    rodAnimator.setInterpolator(new DecelerateInterpolator());
-                                                    rodAnimator.addListener(new AnimatorListenerAdapter() {
-                                                        @Override
-                                                        public void onAnimationEnd(Animator animation) {
-                                                            super.onAnimationEnd(animation);
-                                                            androidx.fragment.app.FragmentTransaction tx = null;
-                                                            // The fragment may be detached by the time the
-                                                            // chained animations end. In that case there is no
-                                                            // activity and the swap is skipped.
-                                                            if (getActivity() != null) {
-                                                                tx = getActivity().getSupportFragmentManager().beginTransaction();
-                                                            }
-                                                            if (tx != null) {
-                                                                tx.replace(R.id.container, new MoonWalkGameFragment());
-                                                                // Allowing state loss keeps the commit from throwing
-                                                                // if the activity has already saved its state while
-                                                                // the animation ran.
-                                                                tx.commitAllowingStateLoss();
-                                                            }
-                                                        }
-
-                                                        @Override
-                                                        public void onAnimationStart(Animator animation) {
-                                                            super.onAnimationStart(animation);
-                                                            // The rod is made fully opaque as its slide begins.
-                                                            rod.setAlpha(1f);
-                                                        }
-                                                    });
-                                                    rodAnimator.start();
-                                                }
-                                            });
-                                            moonAnimator.start();
-                                            subTitleOut.start();
-                                            textOut.start();
-
-
-                                        });
+                                        // The arrow may already be ready if a tap skipped the
+                                        // intro, or this may be the end of the exit's shrink;
+                                        // enableNextArrow ignores every call after the first.
+                                        enableNextArrow();
                                     }
                                 })
                                 .start();
@@ -263,6 +213,108 @@
                 .start();
     }
 
+    // Attaches the arrow's click listener once the arrow is fully grown, whether it got there by
+    // its own animation or by a skip. Runs at most once.
+    private void enableNextArrow() {
+        if (arrowReady) {
+            return;
+        }
+        arrowReady = true;
+        // The intro can no longer be skipped once the arrow is ready, so a stray background tap
+        // cannot disturb the exit.
+        revealParent.setOnClickListener(null);
+        // The click listener is attached only after the arrow has fully grown, so earlier taps
+        // do not start the exit; they skip the intro instead.
+        nextArrow.setOnClickListener(v -> {
+            // Clearing the listener first makes the exit sequence
+            // run only once, even on repeated taps.
+            nextArrow.setOnClickListener(null);
+            Constants.playRawFile(R.raw.moonwalk_begin);
+            nextArrow.animate().scaleY(0f).scaleX(0f).setDuration(500);
+            ObjectAnimator textOut = ObjectAnimator.ofFloat(textMoonLight, "alpha", 1f, 0f);
+            // Starts from the subtitle's current alpha, normally
+            // 0.6, to avoid a jump if its fade-in is still
+            // running.
+            ObjectAnimator subTitleOut = ObjectAnimator.ofFloat(subTitle, "alpha", subTitle.getAlpha(), 0f);
+            textOut.setDuration(400);
+            subTitleOut.setDuration(400);
+            // Brings the moon from half its height above its
+            // laid-out place down to zero offset. The rod slide
+            // waits for this to end.
+            ObjectAnimator moonAnimator = ObjectAnimator.ofFloat(moon, "translationY", -moon.getHeight() / 2, 0);
+            moonAnimator.setDuration(800);
+            moonAnimator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    super.onAnimationEnd(animation);
+                    // The rod slides in from one full width to the left,
+                    // slowing as it arrives.
+                    ObjectAnimator rodAnimator = ObjectAnimator.ofFloat(rod, "translationX", -rod.getWidth(), 0);
+                    rodAnimator.setDuration(800);
+                    rodAnimator.setInterpolator(new DecelerateInterpolator());
+                    rodAnimator.addListener(new AnimatorListenerAdapter() {
+                        @Override
+                        public void onAnimationEnd(Animator animation) {
+                            super.onAnimationEnd(animation);
+                            androidx.fragment.app.FragmentTransaction tx = null;
+                            // The fragment may be detached by the time the
+                            // chained animations end. In that case there is no
+                            // activity and the swap is skipped.
+                            if (getActivity() != null) {
+                                tx = getActivity().getSupportFragmentManager().beginTransaction();
+                            }
+                            if (tx != null) {
+                                tx.replace(R.id.container, new MoonWalkGameFragment());
+                                // Allowing state loss keeps the commit from throwing
+                                // if the activity has already saved its state while
+                                // the animation ran.
+                                tx.commitAllowingStateLoss();
+                            }
+                        }
+
+                        @Override
+                        public void onAnimationStart(Animator animation) {
+                            super.onAnimationStart(animation);
+                            // The rod is made fully opaque as its slide begins.
+                            rod.setAlpha(1f);
+                        }
+                    });
+                    rodAnimator.start();
+                }
+            });
+            moonAnimator.start();
+            subTitleOut.start();
+            textOut.start();
+        });
+    }
+
+    // Jumps the text phase to its final state: the text layout and every text child opaque, the
+    // subtitle visible at 0.6, and the arrow at full size with its click listener attached.
+    private void skipTextIntro() {
+        if (arrowReady) {
+            return;
+        }
+        if (textFadeIn != null) {
+            // end() jumps the layout's fade straight to full opacity.
+            textFadeIn.end();
+        }
+        for (int k = 0; k < textMoonLight.getChildCount(); k++) {
+            View view = textMoonLight.getChildAt(k);
+            view.animate().cancel();
+            view.setAlpha(1f);
+        }
+        // Listeners are cleared before cancelling so the subtitle's start listener cannot start
+        // the arrow's growth afterwards, and the arrow's end listener is not needed.
+        subTitle.animate().setListener(null).cancel();
+        subTitle.setVisibility(View.VISIBLE);
+        subTitle.setAlpha(0.6f);
+        nextArrow.animate().setListener(null).cancel();
+        nextArrow.setVisibility(View.VISIBLE);
+        nextArrow.setScaleX(1f);
+        nextArrow.setScaleY(1f);
+        enableNextArrow();
+    }
+
     @Override
     public void onDetach() {
         super.onDetach();
